`getPolicy` climbs from a fragment through its parents but always returns `DEFAULT_POLICY`, so one screen cannot be held to different rules from the rest of the app. Callers should be able to give a `FragmentManager` its own policy with `setFragmentManagerPolicy`, and clear it by passing null. Added fragments should get the nearest policy set above them. Where none is set, the default still applies.

`getPolicy` already has the shape of a lookup. It starts at the fragment, reads `parentFragmentManager` when the fragment is added, and moves on to `parentFragment` until there is none left. The manager it reads is thrown away, though, and the function's own comment admits that the walk does not affect the result. The cause is that a policy has nowhere to be attached to a manager, so the loop has nothing to look up and `DEFAULT_POLICY` is the only possible answer.

I want to keep the walk and give it something to find: a private map from `FragmentManager` to `Policy`, filled through `setFragmentManagerPolicy`. Making `DEFAULT_POLICY` reassignable would be shorter, but it would change the rules for the whole process at once, which defeats the purpose of treating one screen differently. Keying by fragment class would ignore the hierarchy that the loop already climbs. The manager is the natural key because the loop reaches it at every level where the fragment is added, and the first match going upwards is the most specific one.

The map must not keep managers alive after their screen is gone, so I use a `WeakHashMap`. Its values are held strongly, which is safe as long as a `Policy` does not refer back to the manager; that is probably true, but it should be checked. I also wrap the map with `Collections.synchronizedMap`, because a policy may be set on one thread while a violation is checked on another, and a plain `WeakHashMap` can modify itself even during a read. Passing null removes the entry, so a caller can return to the inherited rules without having to know what they are.

Take a fragment C nested in P, both added, with policy A set on P's parent manager and nothing set on the manager that holds C. Today `getPolicy(C)` gives `DEFAULT_POLICY`. With the new lookup, C's manager has no entry, the loop moves to P, and the result is A. If policy B is then set on C's manager, `getPolicy(C)` gives B while `getPolicy(P)` still gives A. A null fragment never enters the loop and gets `DEFAULT_POLICY` both now and afterwards, as does any fragment while no policy has been set.

The `isAdded` guard has to stay, since `parentFragmentManager` throws for a fragment without a manager. As a result, a fragment that is not yet added skips its own level and can only pick up a policy from its parents. Any check that runs before the fragment is added would therefore miss that manager's policy, so I state this limit in the documentation of the setter. Tests should pin down the nearest-wins order, inheritance from P to C, the return to the inherited policy after passing null, and the default for a fragment that is not added and has no parent.

@@ -7,17 +7,43 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 import strictpenalty.PenaltyDeathRunnable
 
 val DEFAULT_POLICY = Policy.DEFAULT
 
-/** Walks the fragment's parents and returns the default policy. */
+// Weak keys, so that an entry does not keep a discarded fragment manager in memory.
+private val managerPolicies: MutableMap<FragmentManager, Policy> =
+    Collections.synchronizedMap(WeakHashMap<FragmentManager, Policy>())
+
+/**
+ * Sets the policy for fragments added to the given fragment manager and for their descendants,
+ * unless a nearer fragment manager has a policy of its own. Passing null removes the policy.
+ *
+ * A fragment that is not added yet does not pick up the policy of the manager it will be added to.
+ */
+fun setFragmentManagerPolicy(fragmentManager: FragmentManager, policy: Policy?) {
+    if (policy == null) {
+        managerPolicies.remove(fragmentManager)
+    } else {
+        managerPolicies[fragmentManager] = policy
+    }
+}
+
+/**
+ * Walks up from the fragment through its parents and returns the policy of the nearest fragment
+ * manager that has one, or the default policy if none has.
+ */
 fun getPolicy(fragment: Fragment?): Policy {
-    // The walk does not change the result: DEFAULT_POLICY is always returned.
     var fragment = fragment
     while (fragment != null) {
+        // Only an added fragment has a parent fragment manager to look up.
         if (fragment.isAdded) {
-            fragment.parentFragmentManager
+            val policy = managerPolicies[fragment.parentFragmentManager]
+            if (policy != null) {
+                return policy
+            }
         }
         fragment = fragment.parentFragment
     }
